The wallpaper screen binding hands out the apply label, its progress indicator and its completion image as unrelated views, and does the same with the ad mask and the ad loading text. Whoever uses the binding has to set each visibility separately, so one missed assignment leaves a label and a spinner on screen together. Let the binding switch the apply action between ready, applying and applied, and switch the ad loading cover on and off, each in one call. Hidden views should keep their space. Nothing may change until a caller asks, and all existing properties must stay available.

The binding resolves its views and exposes each of them as a separate property. Its header comment already speaks of an apply action, loading indicators and an ad area, but the code does not carry that grouping any further. `tvApply`, `ivApplyComplete` and `progressLoading` are three independent vals, and so are `ivAdMask` and `tvAdLoading`. From their names and their declaration next to `viewApplyActionBg`, the first three are probably alternatives that occupy the same button. The mask and the loading text probably appear and disappear together over the ad.

The cause of the awkwardness is that this relationship is not written down in code anywhere in the binding. Take a caller that starts applying a wallpaper while `tvApply` is visible and the other two views are hidden. If it only sets `progressLoading.visibility` to `View.VISIBLE`, the label and the spinner are both visible, and nothing in the binding prevents that. With the new method, `showApplyState(ApplyState.APPLYING)` leaves `tvApply` INVISIBLE, `progressLoading` VISIBLE and `ivApplyComplete` INVISIBLE, whatever the three were before. A failed attempt goes back with `ApplyState.READY`, which shows the label and hides the other two.

I model the apply action as an enum with three values because exactly one of three views should be visible. Two booleans such as "applying" and "applied" would allow a fourth combination that has no meaning on screen. The ad cover has only two situations, so a boolean parameter is enough there: `showAdLoading(true)` makes `ivAdMask` and `tvAdLoading` VISIBLE, and `showAdLoading(false)` makes both INVISIBLE. I leave `adLayout` and `flAdContainer` alone, because the mask is probably drawn over the ad, and hiding the ad's own container is a different decision that belongs to the caller.

Hiding could mean GONE or INVISIBLE. The root is a `ConstraintLayout`, where a GONE view collapses to a point and anything constrained to it can move. INVISIBLE keeps the measured size, so the button does not jump when the label gives way to the spinner. The price is that a view which the layout declares as GONE starts to take up space after the first call. Whether `wallpaper_screen` declares any of these five views that way still has to be checked. If one of them is GONE there and a neighbour depends on it, the first call could shift that neighbour once.

Both operations are plain functions rather than properties with a setter. A readable property would need an initial value, and the binding does not know which visibilities the layout starts with. Inventing READY as a default would either be a guess or force a visibility change during construction. So building the binding touches no visibility, and the layout's own state stands until someone calls one of the two methods. Calling a method twice with the same argument gives the same result as calling it once, and the stages may be requested in any order.

Existing use keeps working. `WallpaperscreenFragment` builds the binding through `WallpaperScreenBinding.inflate(inflater)` and holds it as a nullable value, and neither depends on what I add. The view properties keep their names and types, so code that sets visibilities directly still compiles. The binding cannot notice such direct assignments, though: a caller that mixes both styles can still produce an odd combination until its next call to `showApplyState`. The comments at the two groups of views and in the header therefore say which method governs them.

A test should inflate the layout and pin down the full combination for each stage, not just the one visible view: for READY, APPLYING and APPLIED exactly one of the three is VISIBLE and the other two are INVISIBLE. It should also go from APPLIED back to READY, since that is where a leftover completion image would show. For the ad cover, it should check that both views follow the boolean in each direction and that the visibility of `adLayout` does not change. A last case should confirm that a freshly built binding has the same visibilities as the inflated layout.

@@ -3,6 +3,8 @@
  * the binding and the property initializers run in declaration order. The views cover the preview
  * images, unlock bar, apply action, loading indicators and ad area. inflate builds the tree,
  * attaches it only when asked and when a parent exists, and then hands the root to bind.
+ * Building the binding leaves every visibility as the layout sets it. showApplyState and
+ * showAdLoading switch the views of the apply action and of the ad cover together.
  */
 package app.databinding
 
@@ -44,15 +46,53 @@
     val tvUnlock: TextView = rootView.findViewById(R.id.tvUnlock)
     val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
     val viewApplyActionBg: View = rootView.findViewById(R.id.viewApplyActionBg)
+    /**
+     * tvApply, ivApplyComplete and progressLoading are alternatives: showApplyState shows one of
+     * them and hides the other two.
+     */
     val tvApply: TextView = rootView.findViewById(R.id.tvApply)
     val ivApplyComplete: ImageView = rootView.findViewById(R.id.ivApplyComplete)
     val progressLoading: ProgressBar = rootView.findViewById(R.id.progressLoading)
     val flAdContainer: FrameLayout = rootView.findViewById(R.id.flAdContainer)
     val adLayout: FrameLayout = rootView.findViewById(R.id.adLayout)
+    /**
+     * ivAdMask and tvAdLoading form the ad cover, which showAdLoading shows and hides as a whole.
+     */
     val ivAdMask: ImageView = rootView.findViewById(R.id.ivAdMask)
     val tvAdLoading: TextView = rootView.findViewById(R.id.tvAdLoading)
 
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows the view of the apply action that belongs to the given state and hides the other two.
+     */
+    fun showApplyState(state: ApplyState) {
+        tvApply.visibility = visibleIf(state == ApplyState.READY)
+        progressLoading.visibility = visibleIf(state == ApplyState.APPLYING)
+        ivApplyComplete.visibility = visibleIf(state == ApplyState.APPLIED)
+    }
+
+    /**
+     * Shows the ad cover while an ad loads and hides it afterwards. The ad containers stay as they are.
+     */
+    fun showAdLoading(loading: Boolean) {
+        ivAdMask.visibility = visibleIf(loading)
+        tvAdLoading.visibility = visibleIf(loading)
+    }
+
+    /**
+     * Hidden views become INVISIBLE, not GONE, so they keep their space in the ConstraintLayout.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Stages of the apply action: waiting for the user, running, and finished.
+     */
+    enum class ApplyState {
+        READY,
+        APPLYING,
+        APPLIED
+    }
 
     companion object {
         @JvmStatic
